When a widget is dragged larger and an occupied cell stops the growth partway, the drag still counts the full requested growth as done. The widget is smaller than the drag believes. Pulling the border back to where it started then shrinks the widget below its original size, and a row or column that becomes free later in the same drag is never taken up. Widget size should follow the drag in both directions: only cells really gained count, returning to the start restores the starting size, and the opposite edge stays put. Unobstructed resizes should behave as today.

The heart of this is mRunningDeltaSpans. Its comment says it holds the spans already applied to the widget during the current drag, and that getCurrentDeltaSpans subtracts it from the pixel-derived units. That subtraction is only right if the recorded number equals what the widget actually gained or lost. Today the recording happens too early for that to hold.

updateCellSpansByExpandability bounds the requested change between the shrink limit and the free room on the active side, and adds the bounded value to mRunningDeltaSpans straight away. Only afterwards do expandInHorizon and expandInVertical probe the cells one column or row at a time, and they stop at the first blocked one. If they stop early, cellHSpan or cellVSpan grows by less than the recorded amount, and nothing corrects the record.

I first ask whether the scan can really stop short after the bound has let the amount through. With a corner drag it can. Both bounds come from one reading of the expandability, taken before either axis changes. The horizontal pass then widens the widget, and the vertical pass scans its rows across the new, wider set of columns. A cell below a freshly gained column probably played no part in the free room reported for the bottom side, yet it blocks the row.

Take a widget at cellX 0, cellY 0, two by two, with minimum spans of 1, dragged by its right and bottom borders, and let cell (2, 2) be occupied. Suppose the drag asks for one more column and one more row, and the free room allows one on each side. The present lines record 1 and 1. Column 2 is clear in rows 0 and 1, so cellHSpan becomes 3. Row 2 is then checked over columns 0 to 2, hits the occupied cell, and cellVSpan stays 2.

Now the finger goes back up to its starting height. The vertical units are 0, the record says 1, and the difference is -1. The shrink bound is -(2 - 1), so -1 passes and cellVSpan drops to 1. The border is back where it began, but the widget is a row shorter than it was. With the new lines the record after the first move is 1 and 0, the vertical difference on the way back is 0, and the height stays 2.

The start edge shows the same fault with the sign turned around. With cellX 2, cellHSpan 2, a minimum of 1 and room for two columns, a drag of -2 with column 1 clear and column 0 blocked gives cellX 1 and cellHSpan 3 both before and after the change. The present lines record -2, so returning to zero asks for a shrink of two and leaves a span of 1. The new lines record -1, ask for a shrink of one, and end at cellX 2 with span 2, exactly the start.

The smallest repair would be to leave the early recording and subtract the shortfall inside each expand method. I don't like that: the record would be wrong for a while and then patched, in four sign-dependent places. Recording once, after the layout params have changed, is easier to trust. So the bounding step becomes boundDeltaSpans, which only rewrites deltaSpans, and resizeWidget adds to mRunningDeltaSpans whatever each pass reports.

For that, resizeInHorizon and resizeInVertical need to return the change they made. They return it in drag direction, because that is the unit the record uses: at the start or top border a gain of one column or row is reported as -1, and at the end or bottom border as 1. Keeping that sign flip beside the code that moves the origin means the two decisions about direction sit together.

Once the passes return a number, the scans can be simpler too. The present ones carry a found flag, an offset counter and a span counter through two nested loops, and they overwrite a shared index that also has a backup copy. I replace them with countClearColumns and countClearRows, which only read the layout params and return how many lines are clear. They keep the same probing order and the same call to checkExpand, so what counts as a blocked cell is untouched.

With the counting separated, growing and shrinking share the final step: change the span, and if the start or top border is active, move the origin by the opposite amount. That keeps the far edge fixed by construction. Today the shrink branch takes its origin offset from DataProcessUtil.getLargerValue, computed separately from the span change. For an ordinary shrink the two probably agree, which is worth confirming against that helper, but one number driving both is what the anchoring needs. It also means the GridCellIndex of offsets and its copy in resizeWidget can go.

There is a visible consequence beyond the return path. Because an unapplied row is no longer recorded, it stays pending and is asked for again on the next move. In the corner example, if the user narrows the widget back to two columns while still holding the bottom border down, the obstacle is no longer under it and the row can be gained. The bounds are still read once per pass, so this may take one further move after the narrowing, which is fine during a drag.

The price is that a blocked drag repeats its scan on each move where a whole span is still wanted. Growth bounded to 0 by the free room already behaves that way, since a zero is added to the record and the request comes back. The scan covers only a few cells, so I accept it. The comment on resizeWidgetIfNeeded has to say that the occupancy is restored after a fruitless attempt as well, because boundDeltaSpans frees the widget's cells before anything is known.

Ordinary cases should come out the same. When every requested line is clear, the count equals the bounded delta and the record gets the value it gets now. A bounded delta of zero or less skips the scan and is applied whole. Right-to-left layouts still map the right border to the start before any of this runs. PcDragLayer drives the frame through beginResizeIfPointInRegion, visualizeResizeForDelta and commitResizeForDelta, and none of those signatures change, though the spans that come out after a blocked drag do.

Tests should pin the two examples above, checking cellX, cellY and both spans after the blocked move and again after returning to zero. I would add the mirrored top border case, a clear growth of two columns followed by a return, and a shrink from the start border that stops at the minimum span with the far edge unmoved. A last one should free a blocked row by narrowing the widget within the same drag, and expect the row to be taken on a later move.

@@ -7,7 +7,8 @@
  * occupied cells. commitResizeForDelta applies the final delta, persists and reports the new cell
  * rectangle, pushes new size ranges to the widget and posts snapToWidget, which fits the frame
  * back around the widget. mRunningDeltaSpans carries the spans already applied during one drag, so
- * later pixel deltas are not counted twice.
+ * later pixel deltas are not counted twice. Growth that an occupied cell cuts short is counted only
+ * as far as the widget really grew, and the missing part is asked for again on the next move.
  */
 package com.huawei.android.launcher;
 
@@ -53,7 +54,9 @@
     private final ItemInfo mItemInfo;
     /**
      * Spans already applied to the widget during the current drag, in drag direction; reset at
-     * each drag start and subtracted from the pixel-derived units in getCurrentDeltaSpans.
+     * each drag start and subtracted from the pixel-derived units in getCurrentDeltaSpans. Only
+     * resizeWidget adds to it, after the layout params have changed, so it never runs ahead of the
+     * widget.
      */
     private final Spans mRunningDeltaSpans = new Spans();
     private final LauncherAppWidgetHostView mWidgetView;
@@ -242,12 +245,12 @@
     }
 
     /**
-     * Limits the requested span change to what the widget may do and returns, in cellXY, the cell
-     * offset used when shrinking from the start or top edge. It rewrites deltaSpans so positive
-     * means grow and negative means shrink, and adds the applied amount to mRunningDeltaSpans in
-     * drag direction.
-     */
-    private GridCellIndex updateCellSpansByExpandability(Spans deltaSpans) {
+     * Limits the requested span change to the free room and the minimum spans. It rewrites
+     * deltaSpans so positive means grow and negative means shrink. The layout params and
+     * mRunningDeltaSpans stay untouched, because only the cell scan can tell how much of a growth
+     * really fits.
+     */
+    private void boundDeltaSpans(Spans deltaSpans) {
         // Freeing the widget's own cells first keeps them from counting as obstacles in the
         // expandability and occupancy checks; resizeWidgetIfNeeded marks them occupied again
         // afterwards.
@@ -256,81 +259,48 @@
         final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
         int hSpanDelta = deltaSpans.getSpanX();
         int vSpanDelta = deltaSpans.getSpanY();
-        GridCellIndex cellXY = new GridCellIndex().setCellX(0).setCellY(0);
         // At the start border, dragging toward negative X means growing, so the delta is negated
         // before being bounded below by -(cellHSpan - mMinSpanH) and above by the free room on the
-        // left.
+        // left. The top border works the same way on the vertical axis.
         if (mIsStartBorderActive) {
-            int largerValue = DataProcessUtil.getLargerValue(mExpandability.getVectorialLeft(), hSpanDelta,
-                    lp.cellHSpan - mMinSpanH);
-            cellXY.setCellX(largerValue);
             hSpanDelta = DataProcessUtil.getMaxValue(-(lp.cellHSpan - mMinSpanH),
                     DataProcessUtil.getMinValue(mExpandability.getLeft(), (int) ((-1.0f) * hSpanDelta)));
-            // The applied value is negated back before being recorded so mRunningDeltaSpans stays
-            // in drag-direction units, matching what getCurrentDeltaSpans subtracts.
-            mRunningDeltaSpans.addSpanX(-hSpanDelta);
         } else if (mIsEndBorderActive) {
             hSpanDelta = DataProcessUtil.getMaxValue(-(lp.cellHSpan - mMinSpanH),
                     DataProcessUtil.getMinValue(mExpandability.getRight(), hSpanDelta));
-            mRunningDeltaSpans.addSpanX(hSpanDelta);
         }
         if (mIsTopBorderActive) {
-            int largerValue = DataProcessUtil.getLargerValue(mExpandability.getVectorialTop(), vSpanDelta,
-                    lp.cellVSpan - mMinSpanV);
-            cellXY.setCellY(largerValue);
             vSpanDelta = DataProcessUtil.getMaxValue(-(lp.cellVSpan - mMinSpanV),
                     DataProcessUtil.getMinValue(mExpandability.getTop(), (int) ((-1.0f) * vSpanDelta)));
-            mRunningDeltaSpans.addSpanY(-vSpanDelta);
         } else if (mIsBottomBorderActive) {
             vSpanDelta = DataProcessUtil.getMaxValue(-(lp.cellVSpan - mMinSpanV),
                     DataProcessUtil.getMinValue(mExpandability.getBottom(), vSpanDelta));
-            mRunningDeltaSpans.addSpanY(vSpanDelta);
         }
 
         // Callers read the bounded values from deltaSpans after this call, not the raw rounded
         // ones.
         deltaSpans.setSpanX(hSpanDelta).setSpanY(vSpanDelta);
-        return cellXY;
-    }
-
-    /**
-     * Grows the widget column by column toward the active side and stops at the first column in
-     * which any row of the widget's height is out of bounds or occupied. Example: cellX 2, span 2,
-     * end border, delta 2 checks column 4 and then 5; if column 5 is blocked the span becomes 3.
-     * From the start border the same inputs check columns 1 and 0 and can yield cellX 0 with span
-     * 4.
-     */
-    private void expandInHorizon(CellLayout.LayoutParams lp, GridCellIndex cellXY, Spans deltaSpans) {
-        int offsetX = 0;
-        int spanX = 0;
-        boolean found = false;
+    }
+
+    /**
+     * Counts the clear columns next to the active side, up to the requested growth, and stops at
+     * the first column in which any row of the widget's height is blocked. Example: cellX 2, span
+     * 2, end border, delta 2 checks column 4 and then 5; if column 5 is blocked the result is 1.
+     * From the start border the same inputs check columns 1 and 0. The layout params are only read.
+     */
+    private int countClearColumns(CellLayout.LayoutParams lp, Spans deltaSpans) {
+        // One index serves as scratch for every probe of the scan.
+        final GridCellIndex probe = new GridCellIndex();
         for (int i = 0; i < deltaSpans.getSpanX(); i++) {
+            final int column = mIsStartBorderActive ? lp.cellX - i - 1 : lp.cellX + lp.cellHSpan + i;
             for (int j = lp.cellY; j < lp.cellY + lp.cellVSpan; j++) {
-                if (mIsStartBorderActive) {
-                    cellXY.setCellX(lp.cellX - i - 1).setCellY(j);
-                } else if (mIsEndBorderActive) {
-                    cellXY.setCellX(lp.cellX + lp.cellHSpan + i).setCellY(j);
-                }
-                // cellXY is reused as scratch for each probe, so its value on entry is
-                // overwritten.
-                found = checkExpand(cellXY, deltaSpans);
-                if (found) {
-                    break;
+                if (checkExpand(probe.setCellX(column).setCellY(j), deltaSpans)) {
+                    // Columns 0 to i - 1 of the scan were fully clear.
+                    return i;
                 }
             }
-            if (found) {
-                break;
-            }
-            spanX++;
-            if (mIsStartBorderActive) {
-                offsetX--;
-            }
-        }
-
-        // Only columns that were fully clear are added, and for the start border the origin shifts
-        // left by the same count so the far edge stays fixed.
-        lp.cellHSpan += spanX;
-        lp.cellX += offsetX;
+        }
+        return deltaSpans.getSpanX();
     }
 
     /**
@@ -359,64 +329,59 @@
     }
 
     /**
-     * Shrinks directly by the bounded delta, which is zero or negative, moving cellX by the
-     * start-edge offset; growth goes through the cell-by-cell scan instead.
-     */
-    private void resizeInHorizon(GridCellIndex oldCellXY, CellLayout.LayoutParams lp, GridCellIndex cellXY,
-            Spans deltaSpans) {
-        if (deltaSpans.getSpanX() <= 0) {
-            lp.cellHSpan += deltaSpans.getSpanX();
-            lp.cellX += oldCellXY.getCellX();
-            return;
-        }
-        expandInHorizon(lp, cellXY, deltaSpans);
-    }
-
-    /**
-     * Vertical counterpart of expandInHorizon: scans rows above or below across the widget's
-     * current columns, which already include any columns added by the horizontal pass.
-     */
-    private void expandInVertical(CellLayout.LayoutParams lp, GridCellIndex cellXY, Spans deltaSpans) {
-        int offsetY = 0;
-        int spanY = 0;
-        boolean found = false;
+     * Applies the bounded horizontal delta and returns the columns really gained or lost, in drag
+     * direction. A shrink is applied whole, while a growth is first cut to the columns that are
+     * clear.
+     */
+    private int resizeInHorizon(CellLayout.LayoutParams lp, Spans deltaSpans) {
+        int spanX = deltaSpans.getSpanX();
+        if (spanX > 0) {
+            spanX = countClearColumns(lp, deltaSpans);
+        }
+        lp.cellHSpan += spanX;
+        if (mIsStartBorderActive) {
+            // The origin moves against the span change so the far edge stays fixed, and a gain at
+            // this border belongs to a drag toward negative X.
+            lp.cellX -= spanX;
+            return -spanX;
+        }
+        return spanX;
+    }
+
+    /**
+     * Vertical counterpart of countClearColumns: scans rows above or below across the widget's
+     * current columns, which already include any columns added by the horizontal pass. Those new
+     * columns were not part of the widget when the free room was read, so a row can be blocked here
+     * although the bounded delta allowed it.
+     */
+    private int countClearRows(CellLayout.LayoutParams lp, Spans deltaSpans) {
+        final GridCellIndex probe = new GridCellIndex();
         for (int i = 0; i < deltaSpans.getSpanY(); i++) {
+            final int row = mIsTopBorderActive ? lp.cellY - i - 1 : lp.cellY + lp.cellVSpan + i;
             for (int j = lp.cellX; j < lp.cellX + lp.cellHSpan; j++) {
-                if (mIsTopBorderActive) {
-                    cellXY.setCellX(j).setCellY(lp.cellY - i - 1);
-                } else if (mIsBottomBorderActive) {
-                    cellXY.setCellX(j).setCellY(lp.cellY + lp.cellVSpan + i);
-                }
-                found = checkExpand(cellXY, deltaSpans);
-                if (found) {
-                    break;
+                if (checkExpand(probe.setCellX(j).setCellY(row), deltaSpans)) {
+                    return i;
                 }
             }
-            if (found) {
-                break;
-            }
-            spanY++;
-            if (mIsTopBorderActive) {
-                offsetY--;
-            }
-        }
-
+        }
+        return deltaSpans.getSpanY();
+    }
+
+    /**
+     * Applies the bounded vertical delta and returns the rows really gained or lost, in drag
+     * direction, with the top border in the role the start border has in resizeInHorizon.
+     */
+    private int resizeInVertical(CellLayout.LayoutParams lp, Spans deltaSpans) {
+        int spanY = deltaSpans.getSpanY();
+        if (spanY > 0) {
+            spanY = countClearRows(lp, deltaSpans);
+        }
         lp.cellVSpan += spanY;
-        lp.cellY += offsetY;
-    }
-
-    /**
-     * Shrinks directly and moves cellY by the top-edge offset, or grows through expandInVertical
-     * when the delta is positive.
-     */
-    private void resizeInVertical(GridCellIndex oldCellXY, CellLayout.LayoutParams lp, GridCellIndex cellXY,
-            Spans deltaSpans) {
-        if (deltaSpans.getSpanY() <= 0) {
-            lp.cellVSpan += deltaSpans.getSpanY();
-            lp.cellY += oldCellXY.getCellY();
-            return;
-        }
-        expandInVertical(lp, cellXY, deltaSpans);
+        if (mIsTopBorderActive) {
+            lp.cellY -= spanY;
+            return -spanY;
+        }
+        return spanY;
     }
 
     /**
@@ -426,24 +391,23 @@
     private void resizeWidget(Spans delta) {
         mIsStartBorderActive = RtlUtil.isLayoutRtl(this) ? mIsRightBorderActive : mIsLeftBorderActive;
         mIsEndBorderActive = RtlUtil.isLayoutRtl(this) ? mIsLeftBorderActive : mIsRightBorderActive;
-        final GridCellIndex cellXY = updateCellSpansByExpandability(delta);
-        // The copy is the scratch index the expand methods overwrite; the original keeps the
-        // offsets the shrink branches read, including the Y offset the vertical pass needs after
-        // the horizontal one.
-        final GridCellIndex cellYXBak = new GridCellIndex(cellXY);
+        boundDeltaSpans(delta);
         final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidgetView.getLayoutParams();
+        // Each pass reports what it really changed. Recording the bounded delta instead would make
+        // the way back shrink the widget by columns or rows it never gained.
         if (mIsStartBorderActive || mIsEndBorderActive) {
-            resizeInHorizon(cellXY, lp, cellYXBak, delta);
+            mRunningDeltaSpans.addSpanX(resizeInHorizon(lp, delta));
         }
         if (mIsTopBorderActive || mIsBottomBorderActive) {
-            resizeInVertical(cellXY, lp, cellYXBak, delta);
-        }
-    }
-
-    /**
-     * Does nothing until the drag adds up to at least one whole span. After a change it re-marks
-     * the widget's cells as occupied, undoing the unmark in updateCellSpansByExpandability, and
-     * refreshes expandability for the new footprint.
+            mRunningDeltaSpans.addSpanY(resizeInVertical(lp, delta));
+        }
+    }
+
+    /**
+     * Does nothing until the drag adds up to at least one whole span not yet applied. After each
+     * attempt, even one that blocked cells left without effect, it re-marks the widget's cells as
+     * occupied, undoing the unmark in boundDeltaSpans, and refreshes expandability for the current
+     * footprint.
      */
     @SuppressLint("AvoidMax/Min")
     private void resizeWidgetIfNeeded() {
